The tracking server client always uses 60-second connect and read timeouts, and nothing in the program can change them. On a slow mobile link a long upload may need a longer read timeout. A test against a local server is better off failing fast. Callers should be able to set the connect and read timeouts used by services built after that point, and to go back to the 60-second defaults. Bad values should be rejected when they are set, not later inside createService. Nothing should change for code that never touches the setting.

Today createService builds a fresh OkHttpClient.Builder on every call and hard-codes connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). Because the whole client is rebuilt each time, this is a natural place for a setting. Whatever values exist when createService runs end up in that service's client, and later calls simply pick up newer values. The class already keeps its state in static fields such as httpClient, builder and retrofit, so two more static fields for the timeouts fit its style.

I keep the setting at class level, in static fields read by createService. A per-call parameter on createService would be a new overload. It would also push the timeout choice into every call site that creates a service, when the timeout is really a property of the connection to this one server. The setter takes both values together, because they are usually tuned as a pair. A reset method restores both to a shared DEFAULT_TIMEOUT_SECONDS constant of 60. Tests that change the timeouts need that, so they do not leak the change into other tests.

The fields are volatile. createService is not synchronized, and the setter may well be called from a different thread than the one creating services. Each field is read once while the builder is set up, so a service gets whatever values are current at that moment.

Validation belongs in the setter. OkHttp itself rejects a negative timeout, and it also rejects one whose millisecond value exceeds Integer.MAX_VALUE. If I only passed the values through, a bad value would be stored quietly and then blow up inside createService, far from the code that caused it. So the setter throws IllegalArgumentException when either value is negative, or when TimeUnit.SECONDS.toMillis of it is greater than Integer.MAX_VALUE. It checks both values before assigning anything, so a rejected call leaves the old timeouts in place. Zero stays allowed, because OkHttp treats it as "no timeout". The comment on the setter says so.

Two examples. With no setter call, createService builds a client with a 60-second connect timeout and a 60-second read timeout, exactly as now, because both fields start at 60. After setTimeouts(15, 120), the next createService builds a client with a 15-second connect timeout and a 120-second read timeout. A service created before that call keeps its 60/60 client. setTimeouts(-1, 30) throws, and the stored values stay at whatever they were. setTimeouts(3000000, 60) throws as well, since 3,000,000 seconds is 3,000,000,000 ms and that is above 2,147,483,647.

I do not add a write timeout. The current code never sets one, so OkHttp's own default applies. Setting it explicitly would change behaviour for every caller, and this change must not do that. The header comment at the top of the class states the 60-second timeouts as fixed. It needs to say that they are defaults and can be changed for services built later.

A test should pin down that createService without any setter call still yields a client whose connectTimeoutMillis and readTimeoutMillis are 60000. It should check that after setting 15 and 120 they become 15000 and 120000. It should check that negative and oversized values throw, and that after a throw the previous values are still in effect. It should also check that the reset method brings both back to 60000. Reading the client back probably goes through getRetrofit().callFactory(), cast to OkHttpClient. That still has to be checked against the Retrofit version in use.

No other part of createService changes. The Gson setup, the base URL, both interceptors, the shared retrofit field and the create call stay the same. Existing callers that only call createService keep getting the same client configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for the tracking server: createService assembles a lenient Gson
- * converter, an OkHttp client with 60-second connect and read timeouts, a header-adding
+ * converter, an OkHttp client with connect and read timeouts (60 seconds unless changed through
+ * setTimeouts, which affects only services created afterwards), a header-adding
  * interceptor and a logging interceptor, then stores the built Retrofit in the shared static field
  * and creates the requested interface from it. Each call rebuilds the whole client and replaces
  * that stored Retrofit, so getRetrofit returns whichever one was built last.
@@ -31,6 +32,10 @@
     private static OkHttpClient.Builder httpClient;
     private static final HttpLoggingInterceptor loggingInterceptor;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static volatile long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private RetrofitClient() {}
 
     static {
@@ -42,8 +47,8 @@
         Gson gson = new GsonBuilder().setLenient().create();
 
         httpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         builder = new Retrofit.Builder()
                 .baseUrl("https://tracking.example/gps/")
@@ -73,6 +78,32 @@
     }
     public final void setRetrofit(Retrofit retrofit1) { retrofit = retrofit1; }
 
+    /**
+     * Sets the connect and read timeouts, in seconds, for services created after this call.
+     * Zero means no timeout. Services created earlier keep the timeouts they were built with.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        checkTimeout(connectSeconds);
+        checkTimeout(readSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    /** Restores the default connect and read timeouts for services created after this call. */
+    public static void resetTimeouts() {
+        connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private static void checkTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large: " + seconds);
+        }
+    }
+
     private static final class AuthInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
